On the list of watched resumes, each row condenses experience, education and expected salary into one line of uniform text. The salary is what a recruiter compares from row to row, yet it looks the same as everything before it. Make the expected salary stand out in bold in that line. The wording, order and separators should stay as they are, and rows without a salary should look as they do today.

The summary line is assembled in a StringBuilder called workExpAndEduExp. Education and salary are each appended behind a " | " separator, and the builder goes straight into holder.employeeInfo. A StringBuilder holds characters only, so the finished line can have just one look. The salary is the last piece, with nothing but a separator to set it apart, and anyone scanning the list has to read through each line to find it.

The styling has to travel with the text, because there is a single TextView for all the parts. A second view for the salary would need a layout change and would split a line that reads well as one. Searching the finished string for the salary value is also a poor route, since the same characters could occur earlier in the line. The reliable moment to learn the range is while the salary is being appended: the length after the separator is the start, and the length after the salary is the end. A small private method can do that and return a SpannableString with a bold StyleSpan over exactly that range. I prefer bold to a colour because it needs no new resource and makes no assumption about the row's background.

Take "3年 | 本科" as the text so far and "10-15K" as the salary. Today the view receives "3年 | 本科 | 10-15K" in one style. With the change it receives the same sixteen characters, and the bold covers positions 10 up to but not including 16, so the last separator keeps its normal weight. If the salary is null or empty, the existing condition skips the append, and the unstyled builder still goes to setText as it does now.

Recycled rows need no extra care. Every bind sets a fresh text on the view, and the span belongs to that text and not to the TextView, so a row reused for a resume without a salary cannot keep the bold. Calling setTypeface on the view would have needed a reset, and would have thickened the whole line anyway. Any non-empty salary is emphasised, including one that is a phrase and not a figure, which seems right because it fills the same slot. The adapter is created with just a list, and that stays enough, as the emphasis needs no setting.

A test should bind a resume with a salary and check that the characters are unchanged and that one bold span covers the salary alone. A second should rebind the same holder to a resume without a salary and expect no span. It is also worth using a salary whose text appears earlier in the line, to pin the range to the last part. Bold glyphs are probably a little wider, so the longest summaries still have to be checked on a narrow screen.

@@ -8,7 +8,11 @@
  */
 package com.syvibex.mproduct.Presenter.recruitment.boss.main.watched;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,11 +67,13 @@
             workExpAndEduExp.append(" | " + model.getEduExp());
         }
         //预期薪资
+        // Without a salary the StringBuilder is passed on directly, because setText accepts any
+        // CharSequence.
+        CharSequence summary = workExpAndEduExp;
         if(model.getExcSalary() != null && !model.getExcSalary().isEmpty()){
-            workExpAndEduExp.append(" | " + model.getExcSalary());
-        }
-        // The StringBuilder is passed directly because setText accepts any CharSequence.
-        holder.employeeInfo.setText(workExpAndEduExp);
+            summary = appendBoldSalary(workExpAndEduExp, model.getExcSalary());
+        }
+        holder.employeeInfo.setText(summary);
         //设置简历信息
         //检查是不是员工，布局是不同
         if (model.isEmployee()) {
@@ -141,6 +147,22 @@
     }
 
     /**
+     * Appends the expected salary to the summary line and sets only the salary in bold. For
+     * example, "A | B" and the salary "C" give "A | B | C" with just "C" in bold.
+     */
+    private static CharSequence appendBoldSalary(StringBuilder summaryBuilder, String salary) {
+        summaryBuilder.append(" | ");
+        // The range starts after the separator and is taken from the length, so an equal text
+        // earlier in the line is never styled by mistake.
+        int salaryStart = summaryBuilder.length();
+        summaryBuilder.append(salary);
+        SpannableString styledSummary = new SpannableString(summaryBuilder);
+        styledSummary.setSpan(new StyleSpan(Typeface.BOLD), salaryStart, styledSummary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledSummary;
+    }
+
+    /**
      * Holds direct references to the row's child views so convert can update them without lookups.
      */
     public static class BossMainResumeWatchedSimpleInfoViewHolder extends BaseViewHolder {
